With predictor 2, the horizontal differencing only works for 8-bit samples. It subtracts byte from byte at an offset of one byte per channel. For 16-bit images this produces output that TIFF readers cannot undo: the carry between the two halves of a sample is lost, and the offset is half a pixel. Mixed channel widths such as 5/6/5 are silently corrupted too.

Wanted:
- 16-bit samples are differenced as whole 16-bit values, in a byte order the caller can choose, with big-endian as the default.
- Layouts that cannot be differenced correctly are refused up front, before any compressed bytes are written.
- 8-bit output stays exactly as it is.

Today, when predictor is 2, every row is copied into rowBuf. Then, walking backwards from bytesPerRow - 1 down to samples, each byte has the byte `samples` positions earlier subtracted from it. That is the correct TIFF horizontal predictor only when every channel is exactly 8 bits wide. The loop never looks at the widths in ch. It only uses ch.length as the byte distance to the previous pixel, so anything other than 8-bit channels is differenced wrongly, with no warning.

Take a 16-bit grayscale row of width 2, stored big-endian, with pixels 0x01FF and 0x0200. The row holds the bytes 01 FF 02 00. bytesPerRow is (16 * 2 + 7) / 8 = 4 and samples is 1, so the loop runs for x = 3, 2 and 1:
- At x = 3, 00 minus 02 gives FE.
- At x = 2, 02 minus FF gives 03.
- At x = 1, FF minus 01 gives FE.

The encoder therefore sees 01 FE 03 FE. The correct differenced row is 01 FF followed by 0x0200 - 0x01FF = 0x0001, which is 00 01. A reader that undoes the predictor on 16-bit words cannot recover the original pixels from what is written now.

I want two real sample widths, 8 and 16, with proper 16-bit arithmetic for the second one. For 16 bits the byte order matters, because the carry from the low byte has to reach the high byte. TiffWriter constructs this class with only the predictor, so that constructor must keep working. I keep it, have it delegate to a new two-argument constructor with big-endian as the default, and expose the choice as a public final field next to predictor. TiffWriter probably should pass its own byte order later; that still has to be checked. For 8-bit data the flag is irrelevant and the existing byte loop stays unchanged, so current 8-bit output is byte-for-byte the same.

The alternative the code suggests would be to generalise the byte loop: make the distance samples * bytesPerSample and keep subtracting bytes. That fixes the half-pixel offset but still drops the borrow between the two bytes of a sample, so it is still wrong. Another option is to difference arbitrary bit widths through bit unpacking. That is far more code for layouts that TIFF readers generally do not support with this predictor. I prefer to reject them clearly.

Validation goes into a static helper. It requires at least one channel, requires every channel to have the same width as ch[0], and requires that width to be 8 or 16. Otherwise it throws IllegalArgumentException with a message naming the problem. I call it at the very top of decodeFrame, before the LzwEncoder is built on the listener's stream. That way a refused layout leaves nothing half-written. This is also why usePredictor moves up there and its old declaration further down disappears. Without predictor 2 nothing is validated, so uncompressed-predictor paths behave exactly as before, including odd widths and the packed-contiguous single-call path.

The 16-bit routine walks backwards in steps of two, so each previous pixel is still original when it is read. It starts at len - 2 and stops once x drops below samples * 2, which means the first pixel is left untouched. For each sample it picks the high and low byte positions according to bigEndian, assembles the current and previous values as unsigned 16-bit numbers, and writes the difference back truncated to 16 bits. With uniform 16-bit channels, bytesPerRow is always 2 * samples * width. The row length is therefore even, and the + 7 rounding never adds a partial byte. With the example above, the new code produces 01 FF 00 01. For three 8-bit channels at width 10, bytesPerRow is 30 and the old byte loop runs unchanged.

The header comment claims differencing happens for predictor 2 without qualification. It gets a sentence about the accepted widths and the byte order. The inline comment on the byte loop stays true and moves inside the 8-bit branch.

Tests should pin down several things:
- The 16-bit example above, in both byte orders: little-endian input FF 01 00 02 should become FF 01 01 00.
- A wrap-around case such as 0x0000 after 0xFFFF, which should give 0x0001.
- 8-bit RGB output that is identical to the current behaviour.
- A 5/6/5 or a 4-bit layout with predictor 2, which must throw before anything is written to the stream.
- The same layouts without the predictor, which must still encode.

@@ -1,6 +1,8 @@
 /*
  * LZW-compresses image rows through LzwEncoder into the status listener's stream, first applying
- * horizontal differencing when predictor is 2. Rows are packed to whole bytes, and they are
+ * horizontal differencing when predictor is 2. Differencing works on whole samples, which must all
+ * be 8 or all 16 bits wide; 16-bit samples are read in the byte order given at construction
+ * (big-endian unless stated). Rows are packed to whole bytes, and they are
  * encoded one at a time when stride differs from the packed row length or differencing is on.
  * After the data, the pending prefix and the end code are emitted and the bit buffer is flushed.
  * The return value is how far the stream's position advanced.
@@ -9,13 +11,22 @@
 
 public final class PredictorDecoder extends ImageCodec {
     public final int predictor;
+    public final boolean bigEndian;
 
     public PredictorDecoder(int predictor) {
+        this(predictor, true);
+    }
+
+    public PredictorDecoder(int predictor, boolean bigEndian) {
         this.predictor = predictor;
+        this.bigEndian = bigEndian;
     }
 
     @Override
     public final int decodeFrame(byte[] buffer, int offset, int width, int height, int[] ch, int stride) throws Exception {
+        // Validate before anything reaches the stream, so a refused layout writes nothing.
+        boolean usePredictor = predictor == 2;
+        boolean wideSamples = usePredictor && predictorSampleBits(ch) == 16;
         LzwEncoder encoder = new LzwEncoder(statusListener.getStream());
         int samples = ch.length, bitsPerPixel = 0;
         for (int c : ch) bitsPerPixel += c;
@@ -25,16 +36,19 @@
         int bytesPerRow = rowBits / 8;
 
         long startTime = statusListener.position();
-        boolean usePredictor = predictor == 2;
 
         if (bytesPerRow != stride || usePredictor) {
             byte[] rowBuf = usePredictor ? new byte[bytesPerRow] : null;
             for (int y = 0; y < height; y++, offset += stride) {
                 if (usePredictor) {
                     System.arraycopy(buffer, offset, rowBuf, 0, bytesPerRow);
-                    // horizontal differencing against the same sample of the previous pixel
-                    for (int x = bytesPerRow - 1; x >= samples; x--) {
-                        rowBuf[x] -= rowBuf[x - samples];
+                    if (wideSamples) {
+                        differenceRow16(rowBuf, samples, bytesPerRow);
+                    } else {
+                        // horizontal differencing against the same sample of the previous pixel
+                        for (int x = bytesPerRow - 1; x >= samples; x--) {
+                            rowBuf[x] -= rowBuf[x - samples];
+                        }
                     }
                     encoder.encode(rowBuf, 0, bytesPerRow);
                 } else encoder.encode(buffer, offset, bytesPerRow);
@@ -64,4 +78,30 @@
 
         return (int) (statusListener.position() - startTime);
     }
+
+    // Returns the common channel width when horizontal differencing can handle it, else throws.
+    private static int predictorSampleBits(int[] ch) {
+        if (ch.length == 0) throw new IllegalArgumentException("Horizontal differencing needs at least one channel");
+        int bits = ch[0];
+        for (int c : ch) {
+            if (c != bits) throw new IllegalArgumentException("Horizontal differencing needs equal channel widths");
+        }
+        if (bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("Horizontal differencing supports 8 or 16 bit samples, not " + bits);
+        }
+        return bits;
+    }
+
+    // 16-bit horizontal differencing; walks backwards so each previous pixel is still original.
+    private void differenceRow16(byte[] row, int samples, int len) {
+        int step = samples * 2;
+        for (int x = len - 2; x >= step; x -= 2) {
+            int hi = bigEndian ? x : x + 1, lo = bigEndian ? x + 1 : x;
+            int cur = ((row[hi] & 0xff) << 8) | (row[lo] & 0xff);
+            int prev = ((row[hi - step] & 0xff) << 8) | (row[lo - step] & 0xff);
+            int d = cur - prev;
+            row[hi] = (byte) (d >> 8);
+            row[lo] = (byte) d;
+        }
+    }
 }
